The fourteen string fields can only be reached by writing each one out in Java. Code that holds a field's name as text, such as a form handler or an import step, has to keep its own mapping or use reflection. On top of that, nu has no getter or setter, so it breaks the pattern of the rest.

Let callers read and write any field by its name, and find out which names exist and in what order. Reject an unknown name clearly, never silently. Give nu the same accessors as the others. Existing fields, defaults, getters and setters must keep working unchanged.

The class is a mutable holder for fourteen public string fields, and its header says that all except nu also have a getter and setter. That gives two ways in, the field itself and its accessor pair, and both need the field to be fixed when the calling code is written. Nothing accepts a name that arrives at run time.

For a bag of plain strings that is an awkward gap. Code that moves values between this object and some text form usually has the field name as a string already. Today such code must either write its own chain of comparisons from names to setters, or reflect on the public fields. The first copies knowledge that belongs here and goes stale when a field is added. The second turns a misspelt name into a checked exception far from its cause.

The second weakness is nu. Its comment states that it can only be read and written as a public field. I see nothing in its declaration to justify that: it is a string starting as an empty string, like its neighbours mu and xi. Any table from names to accessors would need a special case for it, so the two matters are best settled together.

I want three things: a read by name, a write by name, and a way to ask which names are valid. The third matters because a caller who wants to walk all the fields should not have to keep a private copy of the fourteen names. The order should be declaration order, alpha first and xi last, so that output built from it is predictable.

For the lookup I choose a plain switch on the name. Reflection inside the class would be shorter, but it would accept whatever public field happens to exist, force handling of checked exceptions, and hide the uses of each accessor from ordinary searches. Replacing the fields with a map is out of the question, since they are public and other code may assign them directly. A switch keeps the storage exactly as it is and reads as a table.

Each case goes through the getter or setter and does not touch the field. For this class alone the result is identical, because the accessors only return or store. If a subclass overrides an accessor, though, access by name then follows the override, and the two routes cannot disagree. This is also why nu needs getNu and setNu first: with them, all fourteen cases have the same shape.

The list of names is a static method, fieldNames, and not a public constant. The reason is reflective code: if something already walks the fields of this class, a new static list among them would be a surprise entry that is not a string. A method adds no field at all. I also avoid a name starting with get, so that tools which look for bean properties do not mistake it for one. The returned list is unmodifiable, so a caller cannot believe that adding to it creates a field.

Unknown names need a decision. Returning null from the read would be ambiguous, because the first five fields legitimately start as null, and ignoring an unknown write would lose data without a trace. Both methods therefore throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, as Java names are. A null name fails with NullPointerException from the switch itself, which is reasonable for a plain programming error, and the method comments say so.

Values are another matter. The present setters store what they are given with no check, and passing null replaces the empty-string default with null. Writing by name must behave the same way, or the same assignment would mean different things depending on the route. So there is no check on the value, and the comment that explains this for setters should cover the new route too.

Take a fresh object. At present, a caller holding the text "nu" has no method to pass it to, and even code that knows the field must write the public field directly. Afterwards, get("nu") gives "", set("nu", "x") stores "x", and then the field nu, getNu() and get("nu") all give "x". For the other group of defaults, get("alpha") on a fresh object gives null, exactly as the field does, and not an empty string.

Now a bad name: set("Nu", "x") throws IllegalArgumentException with the text "Unknown field name: Nu", and no field has changed, since the switch reaches no setter. The same holds for an empty name, or for one with a stray space around it. I do not trim or fold case, because a caller that needs leniency can normalise the text before passing it in, while a strict holder cannot be made stricter from outside.

Several comments stop being true or complete with this. The header can no longer make an exception of nu, and the comment on nu has to go altogether. The notes about null and empty-string starting values should mention reading by name, because those are the facts a caller of the new route needs most. One visible side effect remains: tools that discover properties through accessors will now find nu that way. Where they already pick up public fields it is probably the same property under the same name, but that is worth checking if any such tool is in use.

The cost is that the names now stand in three places: the list and the two switches. Someone adding a fifteenth field has to extend all of them. I accept that because the alternative is reflection, and I put the list right after the field declarations with a comment saying what must be kept in step. A missing case also fails loudly as soon as somebody walks the list.

Tests should pin that agreement down. One should loop over fieldNames(), write a distinct value under each name, and then check every value through both get and the matching public field, which catches a case wired to the wrong accessor. Others should check that there are fourteen names starting with alpha and ending with xi, that the list refuses modification, that fresh defaults read by name are null for alpha and "" for zeta, that null can be written over "", and that an unknown name throws on both reading and writing.

@@ -1,13 +1,14 @@
 /*
- * Mutable holder for fourteen public string fields; all except nu also have a getter and setter.
+ * Mutable holder for fourteen public string fields. Each has a getter and setter, and can also be
+ * read and written by its name.
  */
 package app;
 
 public class StringFields {
 
     /**
-     * These first five fields start as null, so readers must handle null until a setter or direct
-     * assignment fills them.
+     * These first five fields start as null, so readers, by-name ones included, must handle null
+     * until a setter, a by-name write or direct assignment fills them.
      */
     public java.lang.String alpha;
     public java.lang.String beta;
@@ -15,8 +16,8 @@
     public java.lang.String delta;
     public java.lang.String epsilon;
     /**
-     * This field and every one after it start as an empty string, so its getter returns "" rather
-     * than null until something assigns a value.
+     * This field and every one after it start as an empty string, so its getter and a by-name read
+     * return "" rather than null until something assigns a value.
      */
     public java.lang.String zeta = "";
     public java.lang.String eta = "";
@@ -25,12 +26,19 @@
     public java.lang.String kappa = "";
     public java.lang.String lambda = "";
     public java.lang.String mu = "";
-    /**
-     * No getter or setter exists for nu, so it can only be read and written as a public field.
-     */
     public java.lang.String nu = "";
     public java.lang.String xi = "";
 
+    /**
+     * Names accepted by get and set, in declaration order, as an unmodifiable list. A new field
+     * needs an entry here and a case in both of those methods.
+     */
+    public static java.util.List<java.lang.String> fieldNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+                "theta", "iota", "kappa", "lambda", "mu", "nu", "xi"));
+    }
+
     public java.lang.String getEpsilon() {
         return epsilon;
     }
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Setters store the argument as given with no check, so passing null replaces the empty-string
-     * default with null.
+     * Setters, and set by name, store the value as given with no check, so passing null replaces
+     * the empty-string default with null.
      */
     public void setZeta(java.lang.String zeta) {
         this.zeta = zeta;
@@ -131,6 +139,14 @@
         this.mu = mu;
     }
 
+    public java.lang.String getNu() {
+        return nu;
+    }
+
+    public void setNu(java.lang.String nu) {
+        this.nu = nu;
+    }
+
     public java.lang.String getXi() {
         return xi;
     }
@@ -138,4 +154,52 @@
     public void setXi(java.lang.String xi) {
         this.xi = xi;
     }
+
+    /**
+     * Reads a field by its exact, case-sensitive name through its getter. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public java.lang.String get(java.lang.String name) {
+        switch (name) {
+            case "alpha": return getAlpha();
+            case "beta": return getBeta();
+            case "gamma": return getGamma();
+            case "delta": return getDelta();
+            case "epsilon": return getEpsilon();
+            case "zeta": return getZeta();
+            case "eta": return getEta();
+            case "theta": return getTheta();
+            case "iota": return getIota();
+            case "kappa": return getKappa();
+            case "lambda": return getLambda();
+            case "mu": return getMu();
+            case "nu": return getNu();
+            case "xi": return getXi();
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Writes a field by name through its setter. Names are matched and rejected as in get; the
+     * value is not checked and may be null.
+     */
+    public void set(java.lang.String name, java.lang.String value) {
+        switch (name) {
+            case "alpha": setAlpha(value); break;
+            case "beta": setBeta(value); break;
+            case "gamma": setGamma(value); break;
+            case "delta": setDelta(value); break;
+            case "epsilon": setEpsilon(value); break;
+            case "zeta": setZeta(value); break;
+            case "eta": setEta(value); break;
+            case "theta": setTheta(value); break;
+            case "iota": setIota(value); break;
+            case "kappa": setKappa(value); break;
+            case "lambda": setLambda(value); break;
+            case "mu": setMu(value); break;
+            case "nu": setNu(value); break;
+            case "xi": setXi(value); break;
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
